Tapping a purchased product that is not downloaded yet starts a download, but tapping again before it finishes starts a second download of the same video. Both downloads write into the same temporary file, both report progress, and one of them ends with a failure after the other has already reported success. A download that ends before the size the server announced is also stored as a finished video, which then opens as a broken video on every later tap. Extra taps during a download should be ignored, and only a complete video should be kept.

When the product is purchased and its video file does not exist, the click listener calls download(). That method builds the URL from the content server string and product.getVideo(), calls onDownloadStarted(), and starts a new thread. The thread streams the response into a file named after the video path plus ".part", posts onProgress for each buffer, renames the part file onto the real file and posts onDownloadFinished. Any IOException deletes the part file and posts onDownloadFailed.

Nothing records that a download is already running. The video file only appears when the rename succeeds, so for the whole download the click listener still sees a missing file and calls download() again on every tap. Each call starts another thread that opens a FileOutputStream on the same part path, which truncates whatever the first thread has written so far. Both threads post progress, so the hooks get two interleaved sequences of progress values. The first thread to finish renames the part file. The other thread then finds no part file to rename, throws "Could not store …", deletes nothing useful and posts onDownloadFailed after onDownloadFinished. The product view probably shows a failure for a video that is actually there. What ends up on disk depends on how the two writers interleave.

The second weakness is in the loop itself. It reads until in.read returns -1 and then renames, without comparing the bytes written with the length the server announced. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the connection implementation. If it is a plain end of stream, a truncated file becomes the stored video, videoFile(product).exists() is true from then on, and the app opens the broken video on every tap and never downloads it again. Both problems lead to the same result: a video that is not whole is treated as done. That is why I fix them together.

For the first problem I add a private boolean, downloading, to the view. It is only read and written on the main thread. download() is called from onClick, and the reset happens inside the Runnables posted to mainHandler, so it needs no synchronization. download() returns at once when the flag is set, and otherwise sets it before calling onDownloadStarted(). The posted finish and failure runnables clear it before calling their hooks, so a subclass that reacts to a failure by retrying can call back in. I put the guard in download() rather than in the click listener because the method owns the lifecycle of the download. Disabling the thumbnail instead would leave the rule to each subclass, and ProductView, which sets its own click listener on the thumbnail, would have to do it.

For the second problem I move the done counter out of the try-with-resources block so it is still in scope after the streams close. After the block, if total is not negative and done differs from it, I throw an IOException that names the file and both byte counts. The existing catch then deletes the part file and reports onDownloadFailed. When the length is unknown, getContentLengthLong returns -1, and the check is skipped, so chunked responses behave as they do today. The check runs before the rename, so the real video file is never created from a short stream.

Two examples. A server announces 10,000,000 bytes and the stream ends after 4,194,304. Today the part file is renamed and onDownloadFinished fires. With the change, done is 4,194,304 and total is 10,000,000, so an IOException with those numbers leads to part.delete() and onDownloadFailed, and the next tap downloads again. Second example: two taps about a second apart. Today two threads run and the hooks see finished and then failed. With the change the second tap finds downloading set and returns, so exactly one onDownloadStarted, one progress sequence and one final hook are delivered.

Some edge cases. The flag lives in the view instance, so a view recreated mid-download would not know about the earlier thread. That is outside what this class tracks today, and I leave it. Runtime exceptions in the thread are still not caught, as before, and none of the hook signatures change, so the subclass overrides keep compiling. I also update the javadoc of download() so it mentions that repeated taps are ignored and that a short stream counts as a failure.

A test should check that a second call during a running download produces no second onDownloadStarted. It should check that a response whose body is shorter than its Content-Length ends in onDownloadFailed with no video file and no part file left. It should also check that a response without a length still finishes normally.

@@ -36,6 +36,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Whether a download of this product's video is running; only touched on the main thread. */
+    private boolean downloading;
+
     public ZUProductView(Context context, ZUProduct product) {
         super(context);
         this.product = product;
@@ -61,9 +64,14 @@
 
     /**
      * Downloads the video off the main thread into a ".part" file, renamed only once complete, and
-     * calls the hooks on the main thread.
+     * calls the hooks on the main thread. Calls while a download is running are ignored, and a stream
+     * that ends before the length announced by the server counts as a failed download.
      */
     private void download() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         final File file = ZUProductManager.getInstance().videoFile(product);
         final String url = getContext().getString(R.string.content_server_url) + product.getVideo();
         onDownloadStarted();
@@ -75,9 +83,9 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     final long total = connection.getContentLengthLong();
+                    long done = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             done += read;
@@ -92,12 +100,16 @@
                     } finally {
                         connection.disconnect();
                     }
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Incomplete download of " + file + ": " + done + " of " + total + " bytes");
+                    }
                     if (!part.renameTo(file)) {
                         throw new IOException("Could not store " + file);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             onDownloadFinished();
                         }
                     });
@@ -106,6 +118,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             onDownloadFailed();
                         }
                     });
